Scripts can add cells to a table row but have no way to take one out again, so a page that changes its columns has to rebuild the whole row. Give the "tablerow" script object a deleteCell(index) call that removes the cell at that position, with -1 meaning the last cell. It should return true when a cell was removed. A missing, non-numeric or out-of-range position should remove nothing and return false. It should work on rows already displayed, with remaining cells renumbered and the table laid out again, and on rows not yet displayed. Inserting must behave as before.

The row object lets a script put cells in, either at the end or at a position, but it offers nothing in the other direction. A script that wants to drop a column from one row can only build a fresh row with the cells it wants to keep. The two insert forms already contain nearly everything a removal needs, so the gap is cheap to close and the result can behave consistently with what is there.

The work that follows an insert is what matters here. The indexed form walks all children and writes each one's position into cellIndex, then casts the row's parent to TableView, calls initTableGroup, and sends a PreferenceChangedEvent with changWidth and changHeight both false. The append form does the same regrouping and event, without a loop over the existing cells. A removal that only took the view out of childViews_ would leave the table grouped around a cell that no longer exists, and every later cell would carry an index one too high.

So a removal on a live row needs three steps: take the child out, renumber, and refresh the table. The second and third already exist inline, and the third exists twice. Writing a third copy of the event code would be the easy route, but it would leave three places that must agree on the flags and on the order of regrouping before notifying. I move the renumbering into renumberCells and the regroup-and-notify into refreshTable, and let both insert forms call what they need. The statements and their order are unchanged, so inserting gives the same result.

I keep the append form calling only refreshTable. It does not renumber in these lines today, and an append shifts nothing. It does mean that appending depends on the existing indexes already being right, which is one more reason for the removal to renumber the survivors itself instead of leaving that to whatever happens next.

Take a displayed row with cells A, B and C at indexes 0, 1 and 2. At present a script has no call that removes B. With the new lines, deleteCell(1) resolves to position 1, B leaves childViews_, and the loop gives A index 0 and C index 1 before the table regroups. The call returns true. Without the renumbering step C would still report 2 in a row of two cells, and a script that used that number for its next call would miss.

For the meaning of the index I follow the DOM convention where -1 names the last cell. On the same three cells, deleteCell(-1) resolves to position 2 and removes C. On an empty row, -1 resolves to 0 minus 1, which is negative, and a negative position means nothing is removed. That lets deletePosition cover the empty row without a separate check.

I deliberately do not copy the insert's leniency about bad positions. For an insert, falling back to the end is harmless, since the cell still appears somewhere. For a removal the same fallback would destroy a cell the script never named. So deleteCell(5) on three cells resolves to -1 and returns false, and deleteCell(-4) stays negative and also returns false. The DOM would throw for an out-of-range index, but the insert functions here report through a boolean, and a script author would expect the counterpart to do likewise.

Parsing needs the same care. The text "abc" makes Double.parseDouble throw, and the function returns false straight away. NaN is subtler: parseDouble accepts the text "NaN", and casting that value to int gives 0, so a failed calculation in a script would silently remove the first cell. I check for it before the cast. Fractions are truncated, so "2.7" means 2. Very large values, including infinity, become the largest int and fall out of range.

A row that is not bound to a view keeps its cells in tableRow.tableCells, and the removal has to work there too, otherwise a script preparing a row would find the call useless until the row was displayed. In that case there is nothing to renumber or lay out, so the copy is simply removed from the list. The return value is true here as well, because a cell really was removed. That differs from the indexed insert, whose comment says true is reserved for a live view, so the new method's comment states its own rule.

There is a wrinkle with the detached list: an indexed insert always adds its copy at the end, whatever index was given. If a script adds X and then inserts Y at 0 on an unbound row, the list holds X then Y, and deleteCell(0) removes X. I count in list order because that is probably the order in which the table later builds the row. Making the detached insert honour its index would change what existing scripts get, which is a separate decision.

For a bound row I remove only the live view and leave the detached list alone. I know that JSTableValue wraps existing views in new row objects through setTrView, so such a row's detached list probably has nothing to do with the cells on screen. Even where copies exist, their order can differ from the live order for the reason above. Removing by the same number in both would risk dropping the wrong copy. The cost is that a row object reused after a removal may still carry the old copy, and I note in the method comment that the detached list is untouched.

The removed view keeps its parent link and its old cellIndex. A script may still hold a cell object bound to it, and clearing the link could make a later harmless property change fail. Leaving it means such a change has at worst a needless refresh of the row's table, though how a detached cell view reacts still has to be checked. I also want to check that initTableGroup copes with a row whose last remaining cell has gone, since inserts never produce that state.

refreshTable keeps the unconditional cast to TableView, so a bound row still needs a table as its parent, exactly as an insert does today. I leave that requirement as it stands, because relaxing it would alter inserting as well, and nothing in this need calls for that.

A test should pin down removal from the start, middle and end of a three-cell live row, checking both which cells remain and their cellIndex values. It should cover -1, an index equal to the cell count, a call with no argument, "abc" and "NaN", each of the refused ones leaving the row intact and returning false. An unbound row should lose exactly one entry from tableCells. Finally, an append after a removal, and an indexed insert on its own, should still give consecutive indexes, which guards the shared steps.

@@ -5,6 +5,8 @@
  * splicing it into the row's child views. After each insert, cell indexes are set, the parent
  * TableView regroups, and a preference change is raised so the table lays out again. The inserted
  * script cell is rebound to its new TdView, so later edits made through it reach the live table.
+ * A cell can be removed again by position, after which the remaining cells are renumbered and the
+ * table lays out in the same way as after an insert.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -108,6 +110,27 @@
 			result = insertCell(tdview, indexOption);
 		}
 		return result;
+	}
+
+	/**
+	 * Takes one argument, the position of the cell to remove, where -1 means the last cell. Any
+	 * other argument count, or a position that is not a number, removes nothing and returns false.
+	 */
+	public boolean jsFunction_deleteCell(Object[] args) {
+		if (args.length != 1) {
+			return false;
+		}
+		double position;
+		try {
+			position = Double.parseDouble(JSUtil.getParamString(args, 0));
+		} catch (Exception e) {
+			return false;
+		}
+		// A NaN would be cast to 0 and take out the first cell.
+		if (Double.isNaN(position)) {
+			return false;
+		}
+		return deleteCell((int) position);
 	}
 
 	/**
@@ -140,20 +163,9 @@
 				} else {
 					children.add(size, view);
 				}
-				// Every cell is renumbered, since inserting in the middle shifts each later cell
-				// up by one.
-				for (int i = 0; i < children.size(); i++) {
-					TdView tdv = (TdView) children.get(i);
-					tdv.cellIndex = i;
-				}
-				// The row's parent must be a TableView; regrouping it and sending the event with
-				// both size flags false makes the table take in the new cell.
-				TableView tableView = (TableView) trView.pParentView_;
-				tableView.initTableGroup();
-				EventObj.PreferenceChangedEvent prefEvent = new EventObj.PreferenceChangedEvent();
-				prefEvent.changWidth = false;
-				prefEvent.changHeight = false;
-				tableView.preferenceChanged(prefEvent);
+				// Inserting in the middle shifts each later cell up by one.
+				renumberCells();
+				refreshTable();
 				return true;
 			}
 		}
@@ -194,14 +206,37 @@
 				} else {
 					children.add(view);
 				}
-				TableView tableView = (TableView) trView.pParentView_;
-				tableView.initTableGroup();
-				EventObj.PreferenceChangedEvent prefEvent = new EventObj.PreferenceChangedEvent();
-				prefEvent.changWidth = false;
-				prefEvent.changHeight = false;
-				tableView.preferenceChanged(prefEvent);
+				refreshTable();
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the cell at index, or the last cell for -1, and returns true when one was removed.
+	 * A bound row loses the live view only, since its detached list need not match the cells on
+	 * screen; an unbound row loses the copy at that place in its detached list.
+	 */
+	public boolean deleteCell(int index) {
+		if (trView != null) {
+			ArrayList<View> children = trView.childViews_;
+			int position = deletePosition(index, children.size());
+			if (position < 0) {
+				return false;
+			}
+			children.remove(position);
+			renumberCells();
+			refreshTable();
+			return true;
+		}
+		if (tableRow != null) {
+			int position = deletePosition(index, tableRow.tableCells.size());
+			if (position < 0) {
+				return false;
+			}
+			tableRow.tableCells.remove(position);
+			return true;
 		}
 		return false;
 	}
@@ -242,6 +277,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a requested index into a position among size cells; a negative result means that there
+	 * is no such cell.
+	 */
+	private static int deletePosition(int index, int size) {
+		if (index == -1) {
+			return size - 1;
+		}
+		return index < size ? index : -1;
+	}
+
+	/**
+	 * Sets the cellIndex of every live cell to its position in the row.
+	 */
+	private void renumberCells() {
+		ArrayList<View> children = trView.childViews_;
+		for (int i = 0; i < children.size(); i++) {
+			TdView tdv = (TdView) children.get(i);
+			tdv.cellIndex = i;
+		}
+	}
+
+	/**
+	 * The row's parent must be a TableView; regrouping it and sending the event with both size
+	 * flags false makes the table take in the changed cells.
+	 */
+	private void refreshTable() {
+		TableView tableView = (TableView) trView.pParentView_;
+		tableView.initTableGroup();
+		EventObj.PreferenceChangedEvent prefEvent = new EventObj.PreferenceChangedEvent();
+		prefEvent.changWidth = false;
+		prefEvent.changHeight = false;
+		tableView.preferenceChanged(prefEvent);
+	}
+
 	public Object jsGet_style() {
 		if (style != null) {
 			style.row_ = this;
